The share dialog plays its confetti burst every time its view is set up. Rotating the device therefore launches the full burst again over a message the user has already seen. The burst also plays for people who have turned animations off in the system settings. Please play the confetti only when the dialog first opens, and not at all when system animations are off. A burst that is interrupted by a rotation need not resume. The message, the share button and the close button must keep working as they do now in every case.

The confetti code sits directly in onViewCreated, inside viewBinding.apply, with no condition around it. Each time the view is set up, it loads six drawables, builds a Party and hands it to konfetti.start. The savedInstanceState parameter is already there, but it only goes to the super call. Nothing in that path asks whether this is the first time the dialog appears, or whether the user wants motion at all.

The first consequence shows on a configuration change. Unless the activity handles rotation itself, which still has to be checked in the manifest, the fragment is recreated and onViewCreated runs again. The Party emits for five seconds at 100 particles per second, so a user who rotates a minute after opening the dialog gets another 500 or so pieces falling over text they have already read. The burst is meant to celebrate the moment the dialog opens, and a rotation is not such a moment.

The second consequence concerns users who have switched animations off, often because motion bothers them. The present lines never consult that setting. The confetti view probably draws its particles from its own clock and not through the platform animators, so I do not expect the system scale to slow or stop it. The dialog has to make that decision itself.

For the first condition I use savedInstanceState == null. The framework passes null on a fresh opening and a non-null bundle when the fragment is restored, so the check needs no flag of my own and no extra key in the saved state. A boolean field on the fragment would not do, because rotation creates a new instance and the field would start at its default again. The check also covers restoration after the process has been killed: the user returns to a dialog that was already open, so staying quiet is right there too.

For the second condition I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, and I would have to confirm the minimum SDK before relying on it. The settings lookup works on older versions as well. The default matters because the value may never have been written on a device, and a missing value has to mean that animations are on. The lookup lives in a small private property, animationsEnabled, next to the other properties, so that the condition in onViewCreated reads as one short line.

With two conditions in front of it, the burst is easier to follow in its own function, playConfetti. Wrapping the existing chain in an if would push an already deep nest one level further and bury the condition above twenty lines of setup. In the function I turn the also and let chain into two local values, shapes and party, while the drawables, colours, position and emitter keep their values. The warning about the non-null assertion moves along with the drawables, since a missing drawable still throws whenever the burst plays. When the burst is skipped, the drawables are not loaded at all.

Here is how two cases work out. On a fresh opening with a scale of 1.0, savedInstanceState is null and the scale is not 0f, so the burst starts just as it does today. After a rotation with the same scale, the present lines start a second five-second burst, whereas the new condition is false because the bundle is non-null. On a fresh opening with a scale of 0.0, the present lines still start the burst, and the new ones leave the view empty. A scale of 0.5 or 10 counts as on, because the user has only changed the speed.

One effect is worth accepting knowingly. If the user rotates two seconds into the burst, the remaining three seconds are lost, because the new view does not start it again. Resuming would mean saving the elapsed time and building an emitter for the rest, which is a lot of machinery for a decoration. Likewise, the setting is read only when the view is created, so changing it while the confetti is falling does not stop that burst.

The condition guards only the call to playConfetti. The message text and both click listeners are still set on every view creation, as they must be, because a recreated view starts without them. The navArgs property stays public with its current type, since the share click listener elsewhere in the program reads shareText through it. The header comment describes the burst as unconditional, so it has to state the new rule.

A test should launch the dialog with animations on and check that the confetti view has an active party, then recreate it and check that nothing is active while the message is still displayed. A second test should set the animator scale to 0 and expect no party on first launch. Devices used for UI tests often run with animations disabled, so the first test has to set the scale explicitly, or it would fail for the wrong reason.

@@ -1,12 +1,14 @@
 /*
- * Full-screen dialog that plays a confetti burst, shows a message passed through navigation
- * arguments, and offers to share a link to the app's store page. Window insets pad the root's
- * bottom so content clears the system bars, and the close button just dismisses the dialog.
+ * Full-screen dialog that shows a message passed through navigation arguments and offers to share
+ * a link to the app's store page. A confetti burst plays when the dialog first opens, unless the
+ * user has turned system animations off. Window insets pad the root's bottom so content clears the
+ * system bars, and the close button just dismisses the dialog.
  */
 package com.quarovex.saas.ma.ui.order_rate
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
     private val viewBinding by viewBinding(DialogShareAppBinding::bind)
     val navArgs: ShareAppDialogArgs by navArgs()
 
+    /**
+     * False when the user has turned animations off in the system settings. A device that has never
+     * stored the setting counts as having animations on.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
 
     /**
      * The layout is inflated here; the viewBinding delegate binds to the returned view later.
@@ -54,26 +65,9 @@
 
         viewBinding.apply {
 
-            // Each drawable must exist, or the non-null assertion throws and the dialog fails to
-            // open.
-            listOf(
-                Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_1)!!, true),
-                Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_2)!!, true),
-                Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_3)!!, true),
-                Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_4)!!, true),
-                Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_5)!!, true),
-                Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_6)!!, true)
-            ).also { shapes ->
-                Party(
-                    colors = listOf(
-                        0xFFA300, 0xF33C14,
-                        0x659B0B, 0x4C75FF,
-                        0xF36814, 0x70A0FF),
-                    shapes = shapes,
-                    position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
-                    emitter = Emitter(5, TimeUnit.SECONDS).perSecond(100)
-                ).let { konfetti.start(it) }
-            }
+            // A non-null state means the dialog is being recreated, for example after a rotation,
+            // so the burst is not played again.
+            if (savedInstanceState == null && animationsEnabled) playConfetti()
 
             message.text = navArgs.message
 
@@ -89,4 +83,30 @@
         }
     }
 
+
+    /**
+     * Starts one confetti burst that falls from the whole top edge of the dialog.
+     */
+    private fun playConfetti() {
+        // Each drawable must exist, or the non-null assertion throws and the dialog fails to open.
+        val shapes = listOf(
+            Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_1)!!, true),
+            Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_2)!!, true),
+            Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_3)!!, true),
+            Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_4)!!, true),
+            Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_5)!!, true),
+            Shape.DrawableShape(ContextCompat.getDrawable(requireContext(), R.drawable.konfetti_6)!!, true)
+        )
+        val party = Party(
+            colors = listOf(
+                0xFFA300, 0xF33C14,
+                0x659B0B, 0x4C75FF,
+                0xF36814, 0x70A0FF),
+            shapes = shapes,
+            position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
+            emitter = Emitter(5, TimeUnit.SECONDS).perSecond(100)
+        )
+        viewBinding.konfetti.start(party)
+    }
+
 }
